The dashboard tests cover coin crafting thoroughly but tickets only from one side. They prove that a ticket save is refused without the ticket right. Nothing shows that an operator holding that right sees the Tickets section or can actually save a ticket change. Nothing covers a guest sending the ticket save either.

The tests also depend on each other's files, yet nothing fixes the order they run in.

I want the ticket right covered from both sides, and the run order made explicit. A test that changes crafting.json must not be able to break the coin test by chance.

The class boots the game once, joins an operator with level 4, and then runs four tests against the same operator and the same files under config/avecoins. The header comment says it openly: each test starts from the files the previous tests left. The coin test writes crafting.json with the master coin switch and the copper coin off. It asserts that "ticketCraftingEnabled": true is still in the file. The refused-ticket test reads crafting.json before and after a denied save and requires the two to be equal.

Nothing in the class fixes the order those tests run in. JUnit Jupiter's default method orderer is deterministic, but it is deliberately not obvious and not the declaration order. The sequence the header relies on is whatever that algorithm happens to produce for these four names. For the current four tests this may be harmless, because only the coin test writes crafting.json and the refused test compares against whatever it finds. It stops being harmless once a test legitimately turns ticket crafting off.

Ticket crafting is exactly the gap I want to close. Today the only ticket check is ticketChangesNeedTheTicketRight. It grants avecoins.gui and avecoins.config.coins, sends save_crafting_tickets as a raw payload and expects "You do not have permission". That proves the refusal, but nothing proves the other half: that the ticket right actually allows the save.

If the server checked the wrong node for ticket saves, the current tests would still pass. The same holds if it denied tickets to everybody. The dashboard test has the same one-sidedness. It proves that the coin node alone lights only Coins, but says nothing about which section the ticket node lights.

A guest is also only tested against /avecoins and request_dashboard. A permission_denied reply there does not show that save_crafting_tickets is guarded the same way when it arrives straight at the server.

So the work is a set of new cases plus an explicit order. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every test. The sequence is:

1. dashboard rights
2. coin save
3. refused ticket save with the coin right
4. refused ticket save from a guest
5. the ticket node alone on the dashboard
6. a successful ticket save with the ticket node
7. reload

The order matters mostly for the sixth step. It writes "ticketCraftingEnabled": false, and the coin test's assertion of true must run before it.

Take an example. Say the new saving test ran before the coin test. The coin test's combined assertion would then find "ticketCraftingEnabled": false in the file and fail, even though nothing in the coin path is broken. With the annotations, the coin test runs second and the ticket save sixth, so the coin test still sees true.

I considered the alternative the code itself hints at: resetting crafting.json before each test, as the reload test does with Game.writeFile for general.json. That would make the tests independent. But it would throw away the point the coin test makes, that its switches persist in the file for the next start. It would also force me to invent a complete crafting.json from scratch. I do not know the full layout of that file beyond the keys the assertions name.

Keeping the shared state and naming the order matches how the class already thinks about itself. The header comment gains one clause saying the Order annotations fix the sequence. That way the sentence about "the previous tests" stays true.

The guest case mirrors the guest half of the dashboard test. A level-0 guest joins, and the test pauses 60 ticks the same way before sending. It passes save_crafting_tickets with {"ticketCraftingEnabled":false} through ServerPlayNetworking.receive. Then it expects the last received message to contain permission_denied. The guest leaves in a finally block, as in the dashboard test, so it does not linger for later tests.

The file is read before and after this case, and the two must match, just as in the coin-right refusal. With the present order the file at that point still holds the coin test's output: coinCraftingEnabled false, coppercoin false, ironcoin true, ticketCraftingEnabled true. It must hold exactly that afterwards.

The ticket-only dashboard case grants avecoins.gui and avecoins.config.tickets. The second node name follows the pattern of avecoins.config.coins; that it is the node the server checks still has to be confirmed against the permission code. The case presses key 256 to clear any open screen, runs /avecoins and expects a DashboardScreen. Then it requires Tickets to be active and Coins, Shop and Reload all inactive, the mirror image of the coin-only check.

It then clicks Tickets and expects a CraftingConfigScreen, on the assumption that the ticket section reuses the crafting screen the Coins button opens. The grant sits inside try and the uninstall inside finally, as the header promises for every LuckPerms grant.

The saving case uses the same grant as the ticket-only dashboard case and the same raw payload as the refused case. The only differences are the right and the expectation. The screen text must not contain "You do not have permission". The file must now contain "ticketCraftingEnabled": false.

It must also still contain "coinCraftingEnabled": false, "avecoins:coppercoin": false and "avecoins:ironcoin": true. A ticket save that only carries the ticket flag must not reset the coin switches the second test saved. That is the most likely way a partial save goes wrong, so pinning it is worth the extra assertion.

As a worked input for this sixth test, the file it finds holds the coin test's output. The payload carries ticketCraftingEnabled false. Today no test sends that payload with the ticket right, so nothing checks it at all. Under the new case the expected result is the same file with only the ticket flag flipped to false.

The path to crafting.json is now spelled out in two places. The new cases would spell it three times more. I pull it into a small private helper, craftingFile(), next to clickSecond, and use it in the coin test, the refused test and the new ones. That keeps one spelling of the path without touching what any assertion reads.

The reload test is untouched apart from its @Order(7). It writes only general.json and reads the shop settings screen, so it is indifferent to the ticket flag now being false in crafting.json. It runs last because it also leaves general.json malformed. No other test should start from that file.

No existing check is loosened. The coin test keeps its exact assertions, the refused test keeps its equality check, and the dashboard test is unchanged apart from its order annotation.

The imports gain MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the package the class already uses for BeforeAll and Test. Path and Files are already imported, so the helper needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tests dashboard access rights, coin crafting switches saved to crafting.json, refusal of ticket
- * changes without the ticket right, and reload of general.json. The tests share one operator and
- * the files under config/avecoins, so each starts from the files the previous tests left.
+ * changes without the ticket right, ticket changes saved with it, and reload of general.json. The
+ * tests share one operator and the files under config/avecoins, so each starts from the files the
+ * previous tests left; the Order annotations fix that sequence.
  * LuckPerms grants are installed only inside try blocks, and finally uninstalls them, so other
  * tests run without them.
  */
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,7 @@
 import standin.LuckPerms;
 
 /** Issue 2: the dashboard, the coin and ticket crafting configuration and the reload. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DashboardTest {
     private static ServerPlayer operator;
 
@@ -41,6 +46,7 @@
     }
 
     @Test
+    @Order(1)
     void dashboardOpensOnlyWithItsRights() {
         Client.key(256);
         TestGame.pause(60);
@@ -77,6 +83,7 @@
     }
 
     @Test
+    @Order(2)
     void coinCraftingTogglesAreSavedForTheNextStart() throws IOException {
         TestGame.command(operator, "/avecoins");
         TestGame.click("Coins");
@@ -98,14 +105,15 @@
         assertInstanceOf(CraftingConfigScreen.class, Client.screen());
         // Save replaces the screen with a new CraftingConfigScreen carrying the restart notice.
         assertTrue(Client.screen() != before && Client.screenText().contains("Restart the server"), Client.screenText());
-        String file = Files.readString(Game.gameDir().resolve("config/avecoins/crafting.json"));
+        String file = Files.readString(craftingFile());
         assertTrue(file.contains("\"coinCraftingEnabled\": false") && file.contains("\"avecoins:coppercoin\": false")
                 && file.contains("\"avecoins:ironcoin\": true") && file.contains("\"ticketCraftingEnabled\": true"), file);
     }
 
     @Test
+    @Order(3)
     void ticketChangesNeedTheTicketRight() throws IOException {
-        Path file = Game.gameDir().resolve("config/avecoins/crafting.json");
+        Path file = craftingFile();
         // The file is read before and after, to prove the refused save wrote nothing.
         String before = Files.readString(file);
         LuckPerms.install().grant(operator.getUUID(), "avecoins.gui", "avecoins.config.coins");
@@ -123,6 +131,65 @@
     }
 
     @Test
+    @Order(4)
+    void ticketChangesFromAGuestAreDenied() throws IOException {
+        // The file is read before and after, to prove the refused save wrote nothing.
+        String before = Files.readString(craftingFile());
+        ServerPlayer guest = Game.join("Guest", 0);
+        try {
+            TestGame.pause(60);
+            // The payload goes straight to the server for the guest, as a modified client would
+            // send it.
+            ServerPlayNetworking.receive(guest, new ServerboundAvecoinsPayload("save_crafting_tickets", "{\"ticketCraftingEnabled\":false}"));
+            assertTrue(guest.received.getLast().toString().contains("permission_denied"), guest.received.toString());
+        } finally {
+            // The guest leaves even when an assertion fails, so it is not around for later tests.
+            Game.leave(guest);
+        }
+        assertEquals(before, Files.readString(craftingFile()));
+    }
+
+    @Test
+    @Order(5)
+    void ticketRightAloneOpensOnlyTheTicketSection() {
+        // With only the GUI node and the ticket config node granted, Tickets is the one active
+        // section, and it opens the crafting configuration.
+        LuckPerms.install().grant(operator.getUUID(), "avecoins.gui", "avecoins.config.tickets");
+        try {
+            Client.key(256);
+            TestGame.command(operator, "/avecoins");
+            assertInstanceOf(DashboardScreen.class, Client.screen());
+            assertTrue(Client.isActive("Tickets"));
+            assertFalse(Client.isActive("Coins") || Client.isActive("Shop") || Client.isActive("Reload"));
+            TestGame.click("Tickets");
+            assertInstanceOf(CraftingConfigScreen.class, Client.screen());
+        } finally {
+            LuckPerms.uninstall();
+        }
+    }
+
+    @Test
+    @Order(6)
+    void ticketChangesAreSavedWithTheTicketRight() throws IOException {
+        LuckPerms.install().grant(operator.getUUID(), "avecoins.gui", "avecoins.config.tickets");
+        try {
+            TestGame.command(operator, "/avecoins");
+            TestGame.pause(60);
+            // The same raw payload that is refused with only the coin right.
+            ClientNetworking.send(new ServerboundAvecoinsPayload("save_crafting_tickets", "{\"ticketCraftingEnabled\":false}"));
+            assertFalse(Client.screenText().contains("You do not have permission"), Client.screenText());
+        } finally {
+            LuckPerms.uninstall();
+        }
+        String file = Files.readString(craftingFile());
+        assertTrue(file.contains("\"ticketCraftingEnabled\": false"), file);
+        // The coin switches saved by the coin test are kept by a save that only carries tickets.
+        assertTrue(file.contains("\"coinCraftingEnabled\": false") && file.contains("\"avecoins:coppercoin\": false")
+                && file.contains("\"avecoins:ironcoin\": true"), file);
+    }
+
+    @Test
+    @Order(7)
     void reloadAppliesTheEditedFileAndKeepsItWhenBroken() {
         Game.writeFile("config/avecoins/general.json", "{\"shopEnabled\": false, \"shopName\": \"Market Hall\"}");
         TestGame.command(operator, "/avecoins");
@@ -144,6 +211,11 @@
         TestGame.click("Shop");
         assertInstanceOf(ShopSettingsScreen.class, Client.screen());
         assertEquals(settings, Client.screenText());
+    }
+
+    /** The crafting configuration file that the coin and ticket saves write. */
+    private static Path craftingFile() {
+        return Game.gameDir().resolve("config/avecoins/crafting.json");
     }
 
     /**
